The tests prove that a bitmap loaded through ImageLoader is served by ThumbnailCache from memory, but not the reverse. If ThumbnailCache filled a cache that ImageLoader never reads, every image would be decoded twice and nothing would fail. The sharing should be checked in both directions.

Today `loadsOnceThenServesFromMemory` loads through `ImageLoader.loadImage` and then deletes the file. It asks `ThumbnailCache.getInstance().load` for the same path and uses `assertSame` to show that the identical bitmap comes back. That pins down only one direction: ImageLoader writes and ThumbnailCache reads. The header comment claims a shared memory cache, but nothing checks that a bitmap first decoded by ThumbnailCache is what ImageLoader shows later. If ImageLoader kept a separate cache, a screen that warms thumbnails through ThumbnailCache would decode them again, and the suite would still pass.

I want a new case that mirrors the existing one rather than reworking it, so each test stays focused on one direction. It writes a real PNG and loads it through ThumbnailCache. After idling the main looper it asserts the callback got a non-null bitmap, because the inline executor runs the work at once and the idle delivers the result. Then it deletes the file and has `new ImageLoader().loadImage` fill a fresh ImageView. With the file gone, a disk decode cannot succeed, so the only way the view ends up with a drawable is from memory. `assertSame` against the ThumbnailCache result shows it is the same object, not just an equal one.

The main edge case is when ImageLoader delivers its result. It may set the drawable synchronously on a cache hit or post it, so I idle the looper before reading `view.getDrawable()`, as the existing ImageLoader test does. The cache is probably a process-wide singleton that lives across tests, so the new case uses its own file name, "icon.png", to avoid picking up another test's entry. The header comment says what the tests check, so it needs a clause for the new direction to stay accurate.

For example, today loading "icon.png" through ThumbnailCache and then through ImageLoader after deletion is never exercised, so a separate ImageLoader cache would go unnoticed. With the new case, that scenario either shows the identical bitmap or fails, because `getDrawable()` would be null or hold a different object.

@@ -2,8 +2,8 @@
  * Loads PNG files written to the app's files folder, through ImageLoader and ThumbnailCache. setUp
  * makes Robolectric's decoder reject bytes that aren't a real image. It also runs AsyncTask work
  * at once on the calling thread, so a load is finished once the main looper is idled. The tests
- * check that ImageLoader fills the same memory cache that ThumbnailCache reads, that a sized URL
- * falls back to the plain one, and that a failed load is not remembered.
+ * check that ImageLoader fills the same memory cache that ThumbnailCache reads and the other way
+ * round, that a sized URL falls back to the plain one, and that a failed load is not remembered.
  */
 package com.cydelor.fresbo.thumb;
 
@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void thumbnailCacheLoadIsServedToImageLoaderFromMemory() throws Exception {
+        File image = image("icon.png");
+        final Bitmap[] loaded = new Bitmap[1];
+        ThumbnailCache.getInstance().load(app, image.getPath(), new ThumbnailCache.LoadCallback() {
+            @Override
+            public void onResult(Bitmap b) {
+                loaded[0] = b;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(loaded[0]);
+
+        // With the file gone, ImageLoader can only show the bitmap that ThumbnailCache kept.
+        assertTrue(image.delete());
+        ImageView view = new ImageView(app);
+        new ImageLoader().loadImage(app, image.getPath(), view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void failedSizedUrlFallsBackToOriginal() throws Exception {
         File image = image("sticker.png");
         final Bitmap[] loaded = new Bitmap[1];
